Every fragment built on this base re-themes its whole view on every theme switch, and there is no way to stop that. Screens that need to keep a fixed look while the rest of the app switches themes, such as a theme preview, cannot opt out. They can only fight the base class after each event. A fragment should be able to stop following theme changes and start again while its view is alive. When it starts again it should catch up to the current theme at once, and the choice should survive recreation from saved state.

Today the base class does three theme things in onCreateView. It builds the view, styles it with a synthetic ThemeChangeEvent carrying ThemeManager's current theme, and then registers unconditionally with the default EventBus. onDestroyView unregisters unconditionally. Once a view exists, every posted ThemeChangeEvent reaches onThemeChange and goes into applyThemeToView on rootView. A subclass has no supported way to say "leave my view alone". If it unregistered itself, the base's onDestroyView would still unregister. If it re-registered, onCreateView's unconditional register would throw on the second registration, which the comment beside it already warns about.

So I want a follow-theme switch that the base class owns. It will be a private boolean defaulting to true, so every existing fragment behaves as now, plus a public setter and getter. The setter is public because the owning activity is the natural place to freeze a fragment, not only the fragment itself. The activity already looks up BaseFragment instances to act on them.

The registration has to depend on the flag in both directions. In onCreateView, registration happens only when following is on. onDestroyView unregisters only when EventBus.isRegistered(this) says a registration exists. I prefer that check over mirroring the flag, because the setter may have changed the flag after registration. The setter itself only touches EventBus while the view is alive. I track that with a viewCreated field, set just before onCreateView returns and cleared at the top of onDestroyView. I don't use rootView for this, because rootView is never nulled after the view is destroyed. Clearing it now could break subclasses that read it after calling super.onDestroyView(). Before the view exists, the setter just records the flag and onCreateView picks it up. When following turns back on with a live view, the setter first pushes the same synthetic event onThemeChange already uses at creation, so the view catches up before new events arrive. After that it registers, guarded by isRegistered.

The initial styling in onCreateView stays unconditional. "Not following" means the view stays on whatever theme it was last given, not that it keeps its raw layout colours. That also makes a frozen preview start from a sensible look. Calls outside the base, such as a subclass calling onThemeChange from onResume, are that subclass's choice and stay as they are.

For persistence, onSaveInstanceState writes the flag next to the hidden flag under its own key. I read it back at the start of onCreateView, before initView runs, so an initView that calls the setter still has the last word. It defaults to the current field value, so a missing key changes nothing. I restore there rather than in onCreate so all the flag handling sits in one place in the view lifecycle. A subclass that overrides onSaveInstanceState and calls super, as existing ones do, keeps working.

Take an example. A fragment calls setFollowTheme(false) while shown, and then a ThemeChangeEvent for a new theme is posted. Under the present code the event would restyle rootView. Under the new code the fragment is no longer registered, so nothing happens and the view keeps the earlier theme. A later setFollowTheme(true) applies ThemeManager's current theme immediately and re-registers. A repeated setFollowTheme(true) while already following returns early, so it can never trigger EventBus's duplicate-registration exception.

The file's header comment describes the registration as always made at the end of onCreateView and says only the hidden flag is saved. Both statements become incomplete, so the header needs rewording. The register call's own comment also needs to say the call is conditional.

A test should pin these down. A fragment that turns following off ignores posted events. Turning it back on restyles to the current theme without a second-registration error. Toggling before the view exists only affects whether onCreateView registers. Destroying the view after following was turned off does not attempt a real unregister. Finally, a saved bundle with the flag off recreates the view unregistered.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subclass-chosen layout, hands it to initView, applies the current ThemeManager theme
- * at once, and then listens on the default EventBus for ThemeChangeEvent to re-theme the root
- * view. The EventBus registration follows the view: it is made at the end of onCreateView and
- * removed in onDestroyView. The hidden flag is saved with the instance state and re-applied after
- * the view state is restored.
+ * at once, and then, while it follows the theme, listens on the default EventBus for
+ * ThemeChangeEvent to re-theme the root view. The EventBus registration follows the view: it is
+ * made at the end of onCreateView when following is on and removed in onDestroyView; following can
+ * also be switched while the view exists. The hidden flag and the follow flag are saved with the
+ * instance state; the hidden flag is re-applied after the view state is restored.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
 
     protected BaseActivity activity;
     protected View rootView;
+    // When false the view keeps the last theme applied to it and ignores ThemeChangeEvent.
+    private boolean followTheme = true;
+    // True between the end of onCreateView and the start of onDestroyView.
+    private boolean viewCreated;
 
     private View inflateContent(LayoutInflater inflater) {
         // Inflates with a null parent, so the layout root's XML layout params are not resolved
@@ -59,22 +64,59 @@
         if (activity == null) {
             activity = (BaseActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            // Restored before initView so a subclass can still override it there.
+            followTheme = savedInstanceState.getBoolean("KEY_FOLLOW_THEME", followTheme);
+        }
         rootView = inflateContent(inflater);
         initView(rootView, inflater, savedInstanceState);
         // A synthetic event carrying the current theme styles the new view before registration, so
         // it never waits for the next theme switch.
         onThemeChange(new ThemeChangeEvent(ThemeManager.getInstance().getTheme()));
-        // EventBus rejects a second registration of the same subscriber, so this must stay paired
-        // with the unregister call in onDestroyView.
-        EventBus.getDefault().register(this);
+        // EventBus rejects a second registration of the same subscriber, so registration is only
+        // made while following the theme and is always undone in onDestroyView.
+        if (followTheme) {
+            EventBus.getDefault().register(this);
+        }
+        viewCreated = true;
         return rootView;
     }
 
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        viewCreated = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * 设置是否跟随主题切换。关闭后视图保持最后一次应用的主题；重新开启时立即应用当前主题。
+     */
+    public void setFollowTheme(boolean follow) {
+        if (followTheme == follow) {
+            return;
+        }
+        followTheme = follow;
+        if (!viewCreated) {
+            // onCreateView honours the flag when the view is created.
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (follow) {
+            onThemeChange(new ThemeChangeEvent(ThemeManager.getInstance().getTheme()));
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    public boolean isFollowTheme() {
+        return followTheme;
     }
 
     @Override
@@ -92,6 +134,8 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onViewStateRestored.
         outState.putBoolean("KEY_HIDDEN", isHidden());
+        // Read back at the start of onCreateView.
+        outState.putBoolean("KEY_FOLLOW_THEME", followTheme);
     }
 
     protected abstract int getLayoutId();
